The basket charges the custom-delivery fee even when the customer picks the order up from the store or adds it to the next delivery. Choosing either mode leaves the previous charge in place. Any later reload, such as a quantity change, a deleted row or the charge rule arriving, applies it again. The fee is then sent with the order and included in the amount the payment screen takes. The charge message also stays on the product rows after the charge is dropped. Pick-up and next-delivery orders should carry no delivery charge, everywhere the totals are shown or sent.

Today load_basket ends by choosing between Method_for_Total_Price_with_charge and Method_for_Total_Without_charge. It looks only at Constants.FEATURE_DELIVERY_CHARGES. Nothing in that choice looks at which of the three delivery-mode check boxes is ticked. Whenever the feature is on, every reload recomputes delivery_charge from min_amount_for_charge and charge_below_min, whatever mode the customer is in.

The two non-custom modes never touch the totals either. The Add_to_Next_Delivery response ticks Checkbox_next_delivery, unticks the others, locks the date and address rows and shows the server message. The Fetch_PickupAddress response unticks the other two boxes and shows the store address. Neither recomputes anything, so delivery_charge, total_amount, Tv_deliverycharge and the static deliveryMsg keep whatever custom delivery last gave them.

That stale value then travels. Call_Place_Order puts delivery_charge into the body as delivery_price and hands total_amount to SelectPaymentMethodActivity_New as total_price, and that screen takes the payment. So a pick-up customer pays for a delivery that never happens.

Take a minimum of 500, a charge of 40 and a basket subtotal of 211. Under the present lines, switching to pick-up leaves delivery_charge at 40 and total_amount at 251. Placing the order sends delivery_price 40.0 and total_price "251.0". Changing a quantity while in pick-up does not help, because cart_refresh_method posts load_basket and that takes the charged branch again. Under the new lines, the pick-up response reloads the basket and the charge test fails. The screen then shows 0 as the charge and 211 as the total, and the order goes out with delivery_price 0.0 and total_price "211.0". A subtotal of 600 gives the same result both before and after, because it is already above the minimum.

There is a second, smaller defect. Method_for_Total_Without_charge resets delivery_charge and the charge text view but leaves deliveryMsg alone. The adapter writes deliveryMsg into each row's textcharges. Once the charge is dropped by that path, the rows would keep telling the customer about a charge that no longer applies. The field's own comment says the message is empty when no charge applies, so clearing it there makes the code match that promise.

I move the mode decision into one small predicate. The charge applies only when the feature is on and neither Checkbox_pickup nor Checkbox_next_delivery is ticked. A second small method calls the charged or uncharged total on price_without_charge based on that predicate, and load_basket ends with that call. This puts the rule in one spot, and everything that reloads the basket follows it automatically: the charge-rule response, row deletion, clearing the cart and quantity refreshes.

I test "not pick-up and not next delivery" rather than Checkbox_custom.isChecked(). The custom box is ticked at start and toggled by its own listener, and that listener probably also handles the case of a click that unticks it. Tying the charge to the two modes that clearly mean "no separate delivery" is safer than tying it to the custom box's exact state. That listener still calls Method_for_Total_Price_with_charge or Method_for_Total_Without_charge directly on price_without_charge. Switching back to custom therefore restores 40 on a 211 basket, as it does now.

Both API responses now end by calling load_basket. On next-delivery success, that drops the charge. On failure, the box has just been unticked, so the reload brings the custom charge back. This matters because clicking a check box ticks it before its request goes out, so a reload in between may already have dropped the charge. Pick-up reloads after unticking the other boxes. load_basket re-reads the table, and the pick-up listener has already written the cleared dates through method_to_clear_dates_in_product_deliverydays(true), so the reload shows the same rows. Going through load_basket also makes the adapter rebind through addAll, so the rows pick up the new deliveryMsg. Calling only the total methods would update the figures but probably not the rows.

Call_Place_Order also recomputes the totals just before building the body. The check boxes can change without a reload, for example on a click whose response has not arrived yet. Recomputing right there guarantees that delivery_price and total_amount match the boxes the order body reports as pickup and next_delivery. It does not re-read price_without_charge from the table. That value comes from the last load_basket, and the minimum-amount check above it already relies on it the same way. I place the recomputation after that check, so a refused basket behaves exactly as before.

There are edge cases. With FEATURE_DELIVERY_CHARGES off, the predicate is false in every mode, so the uncharged path runs as it does today, and deliveryMsg, which was never set, stays empty. An empty basket has a subtotal of 0, and the existing price > 0 test already keeps it free. If the pick-up request returns no body, setApiPostResponse returns early. The pick-up box stays ticked from the click, so any later reload treats the basket as pick-up. That seems the fairer reading of what the customer chose.

A test should cover both modes against the example rule, a minimum of 500 and a charge of 40. A 211 basket in pick-up and in next delivery should give a charge of 0, a total of 211 and an empty deliveryMsg. It should stay that way after a quantity change, and the order should carry delivery_price 0.0. A failed next-delivery response should give back 40 and 251. Switching back to custom should also give 40 and 251. With the feature off, every mode should give 0.

@@ -64,8 +64,8 @@
 public class ShoppingBasketActivity_New_clone extends AppCompatActivity implements ShoppingBasketAdapter_New_clone.OnItemClickListener, CartRefresh_Listener, RetrofitPostDataListener {
 
     /**
-     * Static so other screens can read it; rebuilt on every total with charge, and empty when no
-     * charge applies.
+     * Static so other screens can read it; rebuilt on every total with charge, and emptied
+     * whenever no charge applies, which includes pick-up and next delivery.
      */
     public static String deliveryMsg = "";
 
@@ -188,7 +188,22 @@
         }
         price_without_charge = totalProductPrice;
         Tv_total_taxes.setText(Utils.getPriceFormatter(total_tax));
-        if (Constants.FEATURE_DELIVERY_CHARGES) {
+        apply_totals();
+    }
+
+    /**
+     * The delivery charge belongs to custom delivery only: a pick-up from the store or an order
+     * added to the next delivery has no delivery of its own to pay for.
+     */
+    boolean delivery_charge_applies() {
+        return Constants.FEATURE_DELIVERY_CHARGES && !Checkbox_pickup.isChecked() && !Checkbox_next_delivery.isChecked();
+    }
+
+    /** Works out the totals on the current subtotal for the delivery mode now ticked. */
+    void apply_totals() {
+        // E.g. with a minimum of 500 and a charge of 40, a subtotal of 211 totals 251 for custom
+        // delivery and 211 for pick-up or next delivery.
+        if (delivery_charge_applies()) {
             Method_for_Total_Price_with_charge(price_without_charge);
         } else {
             Method_for_Total_Without_charge(price_without_charge);
@@ -208,6 +223,8 @@
 
     void Method_for_Total_Without_charge(double price) {
         delivery_charge = 0.0;
+        // The rows show deliveryMsg, so it is cleared with the charge.
+        deliveryMsg = "";
         Tv_deliverycharge.setText(Utils.getPriceFormatter(0));
         show_total(price);
     }
@@ -284,7 +301,8 @@
                 // Success switches to next delivery, makes the date and address rows not
                 // clickable, sets the shared from_next_order_select flag and shows the server's
                 // message in the address field; failure unticks the box and shows the message as
-                // an error.
+                // an error. Either way the basket is reloaded, so success drops the delivery
+                // charge and failure brings back the custom-delivery one.
                 if (next.getSuccessCode() == 1) {
                     Checkbox_next_delivery.setChecked(true);
                     Checkbox_pickup.setChecked(false);
@@ -297,12 +315,14 @@
                     Checkbox_next_delivery.setChecked(false);
                     Alerts.showCustomAlert(this, next.getMessageText(), getResources().getColor(R.color.error_color));
                 }
+                load_basket();
                 break;
             }
             case "Fetch_PickupAddress": {
                 Pickup_Main_Response pickup = (Pickup_Main_Response) response.body();
                 // The other two boxes are unticked whatever the content, and the store address is
-                // shown only when the response carries pick-up data.
+                // shown only when the response carries pick-up data. The basket is then reloaded
+                // so a pick-up carries no delivery charge.
                 Checkbox_next_delivery.setChecked(false);
                 Checkbox_custom.setChecked(false);
                 Constants.from_next_order_select = false;
@@ -311,6 +331,7 @@
                     txtSelectedAddress.setText(pickup.getPickup_Data().getAddress());
                     txtSelectedAddress.setVisibility(View.VISIBLE);
                 }
+                load_basket();
                 break;
             }
         }
@@ -351,6 +372,9 @@
                     + Utils.getPriceFormatter(Double.parseDouble(Constants.Vendor_minimum_amount_limit_cart)), getResources().getColor(R.color.error_color));
             return;
         }
+        // The boxes may have changed since the last reload, so delivery_price and total_amount
+        // are worked out again for the mode sent below.
+        apply_totals();
         JsonArray items = new JsonArray();
         for (AllCategoryProductsList product : dataList) {
             JsonObject object = new JsonObject();
